VideoManage decides in three separate places whether to open a camera, in setSurfaceHolder, switchover and surfaceCreated, and each one tests something different. The rule that a camera opens only on a usable surface, and only while none is held, has to be pieced together from all three, and startPreview mixes choosing a camera with opening it. Please simplify this so the rule is stated once and the choice of camera can be read by itself. It matters because a mismatch would open a second camera. Nothing callers see should change.

There are three routes to a camera opening here, and each carries its own guard. setSurfaceHolder looks at whether the holder's surface exists and is valid, sets surfaceReady and calls startPreview. switchover calls startPreview if surfaceReady is set. surfaceCreated sets surfaceReady and calls startPreview if mCamera is null. All of them are after the same thing, a camera only on a usable surface and never two at once, but none of them says so in full.

The cause is that startPreview itself checks nothing. It picks a camera and assigns the result of Camera.open to mCamera, whatever mCamera held before. Safety therefore rests on every caller remembering the half of the condition that applies to it. That works today, because switchover releases first and surfaceCreated tests for null, yet a fourth caller would have to rediscover both halves. Overwriting mCamera while it still holds an open camera would leave that camera with nobody to release it.

I want one small private method that holds the whole condition, surfaceReady and mCamera being null, and calls startPreview only when both are true. The three routes then do just what is particular to them: setSurfaceHolder and surfaceCreated record the state of the surface, switchover lets go of the current camera, and each asks for a preview in the same words. The comment on surfaceReady mentions only switchover, which is narrower than the truth once every route reads the flag, so it should describe opening in general.

I could put the check at the top of startPreview instead and save a method. I prefer to keep them apart, because a method called startPreview that sometimes silently does nothing misleads the reader, while a name that says it depends on readiness does not. I also considered having the shared method release the camera before opening, which would absorb the release in switchover. That would be wrong for surfaceCreated, which must leave a running preview alone when setSurfaceHolder has already started one. Releasing stays an explicit step for whoever wants a different camera.

In setSurfaceHolder the branch becomes a plain assignment: surfaceReady takes the result of the existing test on the surface. With a valid surface it becomes true and the preview starts at once, as now. With a null or invalid surface it stays false, the value it was given just before addCallback, and nothing opens until surfaceCreated arrives. The shared condition also asks that mCamera be null, which the present branch does not. The method releases any earlier camera before it reaches this point, so the extra half never blocks a new holder, and I want a comment there saying so.

The other tangle is inside startPreview, where the search for a camera sits in front of the opening. It needs a default of 0, a loop, an assignment and a break before the interesting part begins. As a method of its own the search returns the index on the first match and returns 0 after the loop, so the fallback is stated where it happens. With a back camera at index 0 and a front camera at index 1, and mFacing set to front, the present loop passes over 0, sets cameraId to 1 and breaks; the new method returns 1. With a single back camera and the same mFacing, nothing matches and both give 0.

One detail is easy to lose. The lookup runs before the try block today, so an exception thrown by getCameraInfo goes to the caller rather than into the handling around Camera.open. Writing the lookup directly as the argument of Camera.open would pull it inside the try and quietly change that. I keep it as a local variable ahead of the try, with a comment giving the reason.

The sequence with two signals for one surface deserves a walk-through. Suppose setSurfaceHolder receives a valid surface and the camera opens, and surfaceCreated then fires for the same surface. Today the null test in surfaceCreated skips the second opening; afterwards the shared condition finds surfaceReady true and mCamera set, and skips it too. If the first opening left mCamera null, both versions try again. For switchover with surfaceReady false, both only change the facing and release, so the next surface opens with the new facing.

Callers should notice nothing. The recording screen hands getCamera to its recorder right after setting the holder, so the preview must still start within that call, and it does. The live push screen relies on switchover, whose signature and effect stay as they are. Both new methods are private.

Tests should pin the behaviour rather than the new methods. Worth having are a valid holder followed by surfaceCreated keeping the same camera object, switchover on a ready surface yielding a different and previewing camera, switchover without a surface leaving getCamera null, and a device lacking the wanted facing falling back to camera 0. An existing live test already asserts that the camera is previewing, and it should pass untouched.

@@ -27,8 +27,8 @@
     // 默认前置摄像头（讲师面对屏幕）
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     /**
-     * True between surface creation and destruction for the current holder; switchover reopens the
-     * camera only while it is set.
+     * True between surface creation and destruction for the current holder; a camera is opened only
+     * while it is set, see startPreviewIfReady.
      */
     private boolean surfaceReady = false;
 
@@ -55,10 +55,10 @@
         surfaceReady = false;
         mSurfaceHolder.addCallback(this);
         // Surface 已经存在时不会再收到 surfaceCreated，直接开始预览
-        if (mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-            surfaceReady = true;
-            startPreview();
-        }
+        // Any earlier camera was released above, so a valid surface always gets a new preview.
+        surfaceReady = mSurfaceHolder.getSurface() != null
+                && mSurfaceHolder.getSurface().isValid();
+        startPreviewIfReady();
     }
 
     /**
@@ -71,9 +71,7 @@
             mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
         releaseCamera();
-        if (surfaceReady) {
-            startPreview();
-        }
+        startPreviewIfReady();
     }
 
     /**
@@ -83,18 +81,37 @@
         return mCamera;
     }
 
-    private void startPreview() {
-        // 找到对应朝向的摄像头，没有时用第一个
-        int cameraId = 0;
+    /**
+     * The one place that decides whether to open a camera: only on a usable surface, and only
+     * while none is held. A caller that wants a different camera releases the current one first.
+     */
+    private void startPreviewIfReady() {
+        if (surfaceReady && mCamera == null) {
+            startPreview();
+        }
+    }
+
+    /**
+     * 找到对应朝向的摄像头，没有时用第一个
+     */
+    private int findCameraId() {
         Camera.CameraInfo info = new Camera.CameraInfo();
-        // Stops at the first camera with the wanted facing; if none matches, cameraId stays 0.
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == mFacing) {
-                cameraId = i;
-                break;
+                return i;
             }
         }
+        // No camera has the wanted facing.
+        return 0;
+    }
+
+    /**
+     * Opens a camera without checking any state; call startPreviewIfReady instead.
+     */
+    private void startPreview() {
+        // Looked up before the try, so an exception from the lookup still reaches the caller.
+        int cameraId = findCameraId();
         try {
             mCamera = Camera.open(cameraId);
             mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -118,10 +135,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
-        // Skips opening when setSurfaceHolder already started a preview on this surface.
-        if (mCamera == null) {
-            startPreview();
-        }
+        // Does nothing when setSurfaceHolder already started a preview on this surface.
+        startPreviewIfReady();
     }
 
     @Override
